Partner review rows always show the whole review text and the whole reply, so one long review can push every other review off the screen. A screen that lists these reviews should be able to ask, when it creates the adapter, for both texts to be cut to a chosen number of lines and end in an ellipsis. Tapping a cut text should show it in full, and tapping again should shorten it. Each review must keep its own state while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The row binding writes item.content straight into tv_partner_comment_content through holder.setText, and it writes the reply into tv_partner_comment_recontent as a prefix followed by item.reContent. Neither place limits how many lines the text may take. Unless the row layout sets its own limit, which I still have to check, the height of a row depends on how much the reviewer and the partner wrote, as well as on the attached pictures. The class also takes no constructor arguments, so a screen has no way to ask for a compact list.

I want this to be an option of the adapter and not a new fixed behaviour. HHCPartnerListDetailActivity creates the adapter with HHCPartnerCommentAdapter() inside a lazy delegate, and that call has to compile and give the same rows as before. A constructor parameter with a default does this. I call it collapsedLines, and its default of 0 means that nothing is collapsed. A negative value has no sensible meaning as a line count, so it is treated like 0.

Setting android:maxLines in the row layout would be simpler, but it would cut text for every user of the layout and give the reader no way to see the rest. Shortening the string itself is also wrong, because the number of characters that fit on a line depends on the screen width and the font size. TextView already solves this with maxLines and ellipsize, so I set those two properties and leave the text complete. Expanding then only means raising maxLines.

The harder part is remembering what is expanded. Row views are recycled, so a flag kept only in the TextView would move to whichever review is bound to that view next. A position is no better as a key, because positions can shift when items are inserted. I therefore keep the state per review object in the adapter and read it again on every bind. Every bind sets maxLines explicitly when the option is on, so a view that was expanded for one review is limited again when it is bound to a collapsed one.

For the key I compare reviews by identity, using a set built on IdentityHashMap. I do not know whether HHCPartnerComentModel defines equals by its fields. If it does, two reviews with the same field values would expand together, and a review whose fields change later could get lost in a hash set. Identity avoids both problems. The price is that a reloaded list with new model objects starts collapsed, which seems acceptable. The set also keeps expanded reviews from an earlier load in memory until they are collapsed or the adapter is released, and only reviews that someone tapped are affected.

The content and the reply get separate sets, because they are separate texts and a reader who opens a long review has not asked for a long reply as well. Both go through one helper, so the rules cannot drift apart. The reply's visibility is still decided by whether item.reContent is null or empty, and the helper does not touch it. A hidden reply cannot be tapped, so binding it as collapsible is harmless.

On a tap I change maxLines on the TextView directly instead of calling notifyItemChanged. The view requests a new layout by itself when maxLines changes, and the row can grow from that, provided its height wraps its content. Notifying would bind the whole row again, including the avatar and the pictures, and it would need a position that accounts for any header views. The listener is replaced on each bind, so it always refers to the review currently shown.

A click listener on a TextView takes the tap away from the row. With the option on, a screen that also reacts to row clicks would no longer get them from these two texts, even when a text is short enough to fit. That is a reason to keep the option off by default and to return from the helper before it touches anything when collapsedLines is not positive. In that case the listener, the ellipsis setting and any line limit from the layout stay as they are.

Take a review whose content wraps to 12 lines on a given screen, with no limit in the layout. Today it takes 12 lines, and HHCPartnerCommentAdapter() still gives 12. With HHCPartnerCommentAdapter(3) it shows 3 lines with an ellipsis at the end of the third. A tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap sets it back to 3. A review of 2 lines looks the same in either state. For the reply, the prefix in front of item.reContent counts towards the 3 lines, because it is part of the same text.

A test should bind a row with a limit of 3 and check that maxLines is 3, then Int.MAX_VALUE after one click and 3 again after the next. It should also expand one review, bind the same holder to a second review and expect 3, then bind the first again and expect Int.MAX_VALUE. Using two reviews with equal field values there would pin down the comparison by identity. Expanding the content should leave the reply at 3. Finally, an adapter created without arguments should leave maxLines and the click listeners of both texts untouched.

@@ -2,6 +2,7 @@
  * Fills one partner review row from an HHCPartnerComentModel: nickname, avatar, date, score,
  * content, an optional reply, a rating bar and a nine-grid of attached pictures. totalScore must
  * be non-null, since both the score text and the rating bar force-unwrap it.
+ * Content and reply can optionally be collapsed to a number of lines and expanded by a tap.
  */
 package com.ixnoro.adapter.partner
 
@@ -20,8 +21,24 @@
 import com.ixnoro.widget.ninegridview.NineGridView
 import com.ixnoro.widget.ninegridview.NineGridViewClickAdapter
 import com.ixnoro.widget.ratingbar.AndRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HHCPartnerCommentAdapter: BaseLoadMoreQuickAdapter<HHCPartnerComentModel>(R.layout.hhc_item_partner_comment) {
+/**
+ * @param collapsedLines number of lines that the content and the reply are each cut to until they
+ * are tapped; 0 or less shows both as the layout defines them and leaves taps to the row.
+ */
+class HHCPartnerCommentAdapter(
+    private val collapsedLines: Int = 0
+): BaseLoadMoreQuickAdapter<HHCPartnerComentModel>(R.layout.hhc_item_partner_comment) {
+
+    // Reviews whose content or reply is expanded. They are compared by identity, so two reviews
+    // with equal fields do not expand together.
+    private val expandedContents: MutableSet<HHCPartnerComentModel> =
+        Collections.newSetFromMap(IdentityHashMap<HHCPartnerComentModel, Boolean>())
+    private val expandedReplies: MutableSet<HHCPartnerComentModel> =
+        Collections.newSetFromMap(IdentityHashMap<HHCPartnerComentModel, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: HHCPartnerComentModel) {
         holder.setText(R.id.tv_course_partner_comment_nickname, item.nickname)
             ImageLoader.load(
@@ -40,11 +57,15 @@
                 item.totalScore!!.toFloat()
             ).toString())
         holder.setText(R.id.tv_partner_comment_content,item.content)
+        holder.getViewOrNull<TextView>(R.id.tv_partner_comment_content)?.let {
+            bindCollapsible(it, item, expandedContents)
+        }
 
         // The reply text is always set but shown only when reContent is neither null nor empty.
         holder.getViewOrNull<TextView>(R.id.tv_partner_comment_recontent)?.let {
             it.text = "搭子回复: ${item.reContent}"
             it.isVisible = !item.reContent.isNullOrEmpty()
+            bindCollapsible(it, item, expandedReplies)
         }
 
         holder.getViewOrNull<AndRatingBar>(R.id.ratingbar_course_comment)?.let {
@@ -91,4 +112,29 @@
 
 
     }
+
+    // Cuts textView to collapsedLines unless item is in expandedItems, and lets a tap switch
+    // between the two states.
+    private fun bindCollapsible(
+        textView: TextView,
+        item: HHCPartnerComentModel,
+        expandedItems: MutableSet<HHCPartnerComentModel>
+    ) {
+        if (collapsedLines <= 0) return
+
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled view still has the limit of its previous review.
+        textView.maxLines = lineLimit(expandedItems.contains(item))
+        textView.setOnClickListener {
+            // add returns false when the review is already expanded, so this tap collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            textView.maxLines = lineLimit(expanded)
+        }
+    }
+
+    private fun lineLimit(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else collapsedLines
 }
